The song sync always queues its download into a fixed SoundMedia folder inside the app's internal files directory. A caller has no way to send a song's media somewhere else, such as a cache or export location, without copying files afterwards. Callers should be able to name the target folder when they start the sync. A missing folder, including missing parent folders, should be created. If the given folder cannot be used, the sync should fall back to the usual SoundMedia folder. Existing callers that pass no folder must behave exactly as they do today.

At the end of `run`, the runnable takes the current `songDetail` from the view model and builds a directory from `App.instance.getApplicationContext().getFilesDir()` plus the literal `"SoundMedia"`. It creates that directory with `mkdir` if it is not already a directory. The detail, the folder and `savedSong` then go into a `DownloadMedia`, which is posted to the main looper through a `DownloadStarter`. Nothing about the destination can vary. The only inputs the runnable accepts are the view model and the existing `Song`, so every sync writes into the same place.

The need comes straight from that hard-coded path. The file's job is to save a song and queue its download, and where that download lands is part of the job. A caller that wants the media elsewhere has no way to say so. I want to add an optional destination folder that the caller supplies and that the runnable respects. The default path must stay as it is.

The view model creates the runnable as `SongSyncRunnable(this, thisSong)`. The two-argument constructor therefore has to stay and keep its meaning. I am adding a public `mediaFolder` field and a three-argument constructor that takes a `File`. The two-argument constructor delegates to it with `null`, and `null` means "use the default SoundMedia folder". This keeps the existing call compiling and behaving the same. I considered a setter or a mutable field set after construction. The other members are final and set once, and a mutable field would race with the thread that `run` executes on, so a constructor parameter fits the class better.

I am moving the folder resolution out of `run` into a private `resolveMediaFolder` method. `run` then reads as "save, then pick a folder, then queue". The method first looks at `mediaFolder`. If it is set and not yet a directory, the method calls `mkdirs` rather than `mkdir`. A caller-chosen path may have missing parents, and `mkdir` would fail on those. If the path is a directory afterwards, the method uses it. If it is not, for example because the path points at an existing regular file or cannot be created, the method falls through to the default. The default block is the current code unchanged: `App.instance` is read without a check, `"SoundMedia"` goes under `getFilesDir()`, and `mkdir` runs if the directory is absent. I keep `mkdir` there on purpose, so the default path does exactly what it does now.

I chose the fallback over throwing or posting an error status. When the chosen folder is unusable, the download still proceeds into a known-good place instead of failing silently later in `DownloadMedia`. The alternative would require a new `DownloadMediaStatus` value that this runnable has no business inventing. One consequence is worth stating. When a usable custom folder is given, `App.instance` is no longer needed for the folder. The unchecked read now happens only on the default path, and I am moving its comment there so it stays true.

The header comment currently says the download goes "under the SoundMedia folder". That will be false for a custom folder, so I am rewording it to say the folder comes from the caller, with SoundMedia as the default. Nothing else in `run` changes. The status post, the amplitude loop, the assignment id, the add-or-update branch, `trackAmplitudes2` and the main-thread post all keep their order.

Two examples show the difference. With the existing call `SongSyncRunnable(this, thisSong)`, `mediaFolder` is `null`, and the folder is `filesDir/SoundMedia`, created with `mkdir` if absent, the same as today. Suppose a caller passes `new File(cacheDir, "exports/songs")` where `exports` does not exist. Today that destination cannot be requested at all. With the new lines, `mkdirs` creates both `exports` and `songs`, and the `DownloadMedia` receives that directory. If the caller passes a path that is an existing regular file, `isDirectory` is still false after `mkdirs`, so the download goes to `filesDir/SoundMedia` instead.

A test should cover four cases. First, the two-argument constructor leaves `mediaFolder` null and resolves to the SoundMedia folder. Second, a nested missing custom path gets created and chosen. Third, an existing custom directory is used without any attempt to create it. Fourth, a custom path occupied by a plain file falls back to the default.

@@ -2,8 +2,9 @@
  * Saves a song detail held by the detail view model and queues its download. It first posts
  * UPDATE_STATUS and stores amplitude data for each track that carries it. It may set the
  * assignment id, then adds or updates the song in the library depending on whether an existing
- * Song was passed. The detail and the saved song go into a DownloadMedia under the SoundMedia
- * folder, which DownloadStarter receives on the main thread.
+ * Song was passed. The detail and the saved song go into a DownloadMedia under the folder given
+ * by the caller, or under the SoundMedia folder when none is given or the given one cannot be
+ * used, which DownloadStarter receives on the main thread.
  */
 package app.viewmodel;
 
@@ -26,10 +27,18 @@
 public final class SongSyncRunnable implements Runnable {
     public final SongDetailViewModel viewModel;
     public final Song song;
+    // Folder the download is written to; null means the default SoundMedia folder in the app's
+    // internal files directory.
+    public final File mediaFolder;
 
     public SongSyncRunnable(SongDetailViewModel viewModel, Song song) {
+        this(viewModel, song, null);
+    }
+
+    public SongSyncRunnable(SongDetailViewModel viewModel, Song song, File mediaFolder) {
         this.viewModel = viewModel;
         this.song = song;
+        this.mediaFolder = mediaFolder;
     }
 
     @Override
@@ -114,6 +123,26 @@
         }
 
         SongDetailDto downloadDetail = detailViewModel.songDetail;
+        File folder = resolveMediaFolder();
+
+        DownloadMedia downloadMedia = new DownloadMedia(downloadDetail, folder, savedSong);
+        Looper mainLooper = Looper.getMainLooper();
+        (new Handler(mainLooper)).post(new DownloadStarter(downloadMedia, detailViewModel, savedSong));
+    }
+
+    private File resolveMediaFolder() {
+        // A caller-supplied folder is used when it exists or can be created, including missing
+        // parent directories; otherwise the default folder below is used instead.
+        File customFolder = this.mediaFolder;
+        if (customFolder != null) {
+            if (!customFolder.isDirectory()) {
+                customFolder.mkdirs();
+            }
+            if (customFolder.isDirectory()) {
+                return customFolder;
+            }
+        }
+
         // App.instance is read here without a check, so it must be set; the SoundMedia directory
         // sits in the app's internal files directory and is created if absent.
         Context context = App.instance.getApplicationContext();
@@ -121,9 +150,6 @@
         if (!folder.isDirectory()) {
             folder.mkdir();
         }
-
-        DownloadMedia downloadMedia = new DownloadMedia(downloadDetail, folder, savedSong);
-        Looper mainLooper = Looper.getMainLooper();
-        (new Handler(mainLooper)).post(new DownloadStarter(downloadMedia, detailViewModel, savedSong));
+        return folder;
     }
 }
